An object type's special types are a bare list that callers can only append to, so registering the same special type twice leaves duplicate entries, and checking for one means creating the list. That forces an empty "special-types" key into the JSON. Special types should be checkable and addable without duplicates.

Today the only way to work with special types is `getSpecialTypes()`. It lazily creates the list and hands back the live reference. Callers append with `getSpecialTypes().add(...)`. Nothing stops the same string from going in twice. If class-level special types are merged onto a type more than once, or two code paths register the same marker, the list collects repeats and the serialized "special-types" array repeats them too. Checking membership has its own cost. Calling the getter just to ask `contains` creates an empty list on a type that had none. The getter's comment already says that a created list means the key is always written.

I want a membership query and an add that skips duplicates, both on the type itself. The query reads the field directly, not through the getter, so asking never creates the list and never changes what is serialized. The add reuses the query and then goes through `getSpecialTypes()`, so the list is still created lazily in one place. I am keeping the live-list getter as it is. Callers already add references and operations through their getters, and changing that contract or turning the list into a set would alter the element order and the serialized shape. The add returns whether the list changed, following `List.add`, so callers can tell a new registration from a repeat.

Edge cases: on a fresh object, `hasSpecialType("x")` returns false and `specialTypes` stays null, though the key is still written because serialization reads through the getter. A null argument behaves like any other value, and a second null is not added. Direct `getSpecialTypes().add` still allows duplicates, so the field comment needs to say that only the new add deduplicates. A test should pin down three things: that querying a fresh object leaves the list unset, that a repeated add returns false and leaves the size unchanged, and that insertion order is kept.

For example, take a list holding ["a"]. Calling `getSpecialTypes().add("a")` gives ["a", "a"] today. With the new add, `addSpecialType("a")` returns false and the list stays ["a"], while `addSpecialType("b")` returns true and gives ["a", "b"].

@@ -45,7 +45,8 @@
     @JsonProperty("reference")
     protected List<AgentObjectReference> references;
     /**
-     * Plain strings; no value is checked here.
+     * Plain strings; no value is checked here. addSpecialType skips duplicates, but adding through
+     * getSpecialTypes() does not.
      */
     @JsonProperty("special-types")
     protected List<String> specialTypes;
@@ -251,6 +252,25 @@
     }
 
     /**
+     * Reports whether the given special type is already listed. Does not create the list, so
+     * asking never makes special-types appear in the JSON.
+     */
+    public boolean hasSpecialType(String specialType) {
+        return specialTypes != null && specialTypes.contains(specialType);
+    }
+
+    /**
+     * Adds the given special type unless it is already listed, so repeated registration does not
+     * produce duplicate entries. Returns true if the list changed.
+     */
+    public boolean addSpecialType(String specialType) {
+        if (hasSpecialType(specialType)) {
+            return false;
+        }
+        return getSpecialTypes().add(specialType);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
